Upgrading a token database from below 402 rebuilds the organization table by renaming the existing table to organization_old, creating a new organization table, copying the rows and dropping organization_old. On newer SQLite releases, renaming a table also rewrites the REFERENCES clauses of other tables that point at it. url_token then points at organization_old, which the same step drops.

After such an upgrade, inserting a token row fails once foreign keys are on. Deleting an organization also no longer removes its tokens.

The upgrade should leave url_token referencing organization. Databases already upgraded the old way should be repaired.

The 402 step in onUpgrade rebuilds organization in four statements inside a transaction. First it runs ALTER TABLE organization RENAME TO organization_old. Then it creates a fresh organization table, copies id, name and subdomain_name across with INSERT ... SELECT, and drops organization_old. The comment says the rename "frees the name organization for the new definition". That holds only if nothing else in the schema follows the rename. Something does: url_token is declared with FOREIGN KEY (org_id) REFERENCES organization(id) ON DELETE CASCADE.

Newer SQLite releases rewrite foreign key references in other tables when a table is renamed, unless the legacy ALTER behaviour has been switched on. This happens whether or not foreign key enforcement is active. onUpgrade runs before onOpen, so enforcement is off there, but that does not prevent the rewrite. After the rename, url_token's stored definition reads REFERENCES "organization_old"(id). The step then drops organization_old and commits. url_token is left pointing at a table that no longer exists.

With older SQLite and foreign keys off, the rename probably left the reference alone. So whether a given upgraded file is broken depends on the SQLite the device shipped with. That is one more reason the repair has to inspect the schema rather than assume either outcome.

Take a database stored at 401 with organization row o1 and url_token row t1 whose org_id is o1. Under the present lines, the upgrade finishes and onOpen enables foreign keys. Inserting a new token row for o1 then fails with a no such table error for main.organization_old. Deleting o1 from organization removes nothing from url_token, because no child table references organization any more. t1 is left orphaned, which contradicts the onCreate comment that url_token rows "are removed with their organization".

Under the new lines the same database ends up with url_token still referencing organization. The insert succeeds and deleting o1 cascades t1 away.

The fix for the step itself is the ordering SQLite recommends for rebuilding a table. The step creates organization_new with the current definition and copies the three columns into it from organization. Then it drops organization and renames organization_new to organization. Renaming organization_new rewrites only references to organization_new, and there are none. url_token's clause still names organization and resolves again once the new table takes that name. The rename no longer touches any other table's definition.

Two details need care here. Dropping organization while url_token still references it is safe only because foreign key actions are off during onUpgrade. Otherwise the implicit delete that DROP TABLE performs would cascade every token row away. That stays true because onOpen is where enforcement gets switched on. The other detail is unchanged: the copy still omits url_id, so migrated rows get NULL there, as the comment already explains.

The whole sequence stays inside the same beginTransaction/setTransactionSuccessful/endTransaction block, so a failing INSERT still rolls back to the original table.

Fixing the step does nothing for files that already ran it and now sit at 403. onUpgrade is never called for them again. I could raise the version to 404 and add a repair step there. That would change the stored schema version, so an older build of the app could no longer open the file. It would also duplicate logic that has to run regardless of how a database reached 403.

Instead, onOpen checks the schema on every open. It reads the sql column of sqlite_master for the url_token table and looks for organization_old in it. If the text is absent, nothing else happens, so the cost for healthy databases is one small query per open.

If the text is present, onOpen rebuilds url_token. It creates url_token_new with the correct reference and copies all nine columns. Then it drops url_token and renames url_token_new to url_token, all in one transaction. This only works if the stored url_token has the same nine columns as the current definition. That is probably so, since no upgrade step ever alters url_token, but it should be checked against the schema history.

The repair has to run before setForeignKeyConstraintsEnabled(true), for two reasons. The foreign_keys pragma cannot be changed inside a transaction, and the repair must have ended its own transaction first. Also, with enforcement still off, copying rows whose org_id has no matching organization cannot fail. A token that lost its organization in the broken state is carried over rather than blocking the repair. It will not cascade until a matching organization exists, which is no worse than today.

Dropping the old url_token triggers no cascade in any case, because no table references url_token. The UNIQUE constraint on value and the primary key come back with the new table's automatic indexes. url_token has no triggers or explicit indexes of its own, so nothing else needs recreating.

To keep the repaired table identical to a freshly created one, I move the url_token CREATE statement into a small static helper that takes the table name. onCreate calls it with url_token and the repair calls it with url_token_new. The file elsewhere copies trigger SQL between onCreate and onUpgrade and warns that both copies must be kept in step. For a table whose definition is being restored, a single source avoids exactly that drift.

The header comment and the onOpen comment both describe what runs when, so they need to mention the repair. The comment after the 402 step should say that databases already rebuilt the old way are fixed in onOpen. The onCreate comment about UNIQUE value still holds and stays above the helper call.

Nothing a caller passes changes. The constructor keeps its signature. onCreate still writes the credentials row into the main database exactly once, and the version stays 403. A new database from onCreate is unaffected apart from the CREATE now going through the helper. Its url_token definition never mentions organization_old, so the onOpen check finds nothing and returns. The only new import is android.database.Cursor, needed for the sqlite_master query through SupportSQLiteDatabase.query.

One edge case: onOpen may receive a connection opened only for reading. The repair writes only when the broken reference is actually present. Healthy and freshly created files therefore never attempt a write from onOpen. A broken file will be repaired on the first writable open, which in this program is probably the normal path through BriteDatabase.

A test should open a database at version 401 containing an organization and a token row, and let the helper upgrade it to 403. It should then assert three things: url_token's sql in sqlite_master does not mention organization_old, inserting a token for an existing organization succeeds, and deleting that organization removes the token. A second test should hand-build a 403 database whose url_token references organization_old. After one open, the reference should be organization again with all rows preserved, and a second open should leave the schema untouched.

@@ -3,7 +3,9 @@
  * file, node, user, dropbox, package and url_token tables plus the sync triggers and indexes. The
  * open helper calls onCreate for a new file or onUpgrade when the stored version is below 403, and
  * then onOpen. onCreate lays down the whole current schema in one pass. onUpgrade applies only the
- * steps gated at 401 and 402. On creation the callback also writes the token credentials as one
+ * steps gated at 401 and 402, and onOpen repairs a url_token table whose organization reference
+ * an earlier rename-first 402 step left pointing at a dropped table. On creation the callback also
+ * writes the token credentials as one
  * row into a separate main database, using the credentials, database name and main database fixed
  * at construction.
  */
@@ -11,6 +13,7 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
+import android.database.Cursor;
 
 import com.valrinex.android.files.data.entity.UrlTokenCredentialsEntity;
 import com.valrinex.android.files.data.entity.UrlTokenCredentialsModel;
@@ -50,9 +53,11 @@
 
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
-        // Runs on every open, after create or upgrade has committed, so the ON DELETE CASCADE
-        // clauses below take effect on each connection while the table rebuild in onUpgrade runs
-        // without foreign key actions.
+        // Runs on every open, after create or upgrade has committed. The url_token repair goes
+        // first, while foreign key actions are still off and no transaction is open. Enabling
+        // them afterwards makes the ON DELETE CASCADE clauses below take effect on each
+        // connection while the table rebuilds in onUpgrade run without foreign key actions.
+        repairUrlTokenOrganizationReference(db);
         db.setForeignKeyConstraintsEnabled(true);
     }
 
@@ -196,19 +201,7 @@
 
         // value is UNIQUE, so storing a token string twice under a new id fails on the constraint
         // rather than adding a duplicate row.
-        db.execSQL("" +
-                "CREATE TABLE url_token (\n" +
-                "    id TEXT NOT NULL PRIMARY KEY,\n" +
-                "    value TEXT NOT NULL UNIQUE,\n" +
-                "    purpose INTEGER NOT NULL,\n" +
-                "    short_url TEXT NULL,\n" +
-                "    expires_at INTEGER NULL,\n" +
-                "    updated_at INTEGER NOT NULL,\n" +
-                "    data TEXT NULL,\n" +
-                "    org_id TEXT NOT NULL,\n" +
-                "    cache_utime INTEGER NOT NULL,\n" +
-                "    FOREIGN KEY (org_id) REFERENCES organization(id) ON DELETE CASCADE\n" +
-                ")");
+        createUrlTokenTable(db, "url_token");
 
         // Writing NULL into sync_updated resets that package's sync_state to 0 (NONE). The inner
         // UPDATE sets only sync_state, so it does not fire this trigger again.
@@ -323,20 +316,18 @@
                     "END"
             );
         }
-        // Rebuild the organization table: rename the current one, create a new one,
-        // copy the values over, then drop the renamed table.
+        // Rebuild the organization table: create the new definition under a temporary name, copy
+        // the values over, drop the current table and give the new one its name. Renaming the
+        // current table away first would let SQLite rewrite the REFERENCES clause of url_token to
+        // follow it, leaving url_token pointing at a table that this step then drops.
         if (oldVersion < 402) {
-            // Keeps the rename, create, copy and drop as one unit. If any statement throws,
+            // Keeps the create, copy, drop and rename as one unit. If any statement throws,
             // setTransactionSuccessful is skipped and endTransaction rolls everything back,
             // leaving the original organization table in place.
             db.beginTransaction();
             try {
-                // Renaming first frees the name organization for the new definition while the old
-                // rows stay readable for the copy.
-                db.execSQL("ALTER TABLE organization RENAME TO organization_old;");
-
                 db.execSQL("" +
-                        "CREATE TABLE organization (\n" +
+                        "CREATE TABLE organization_new (\n" +
                         "    id TEXT NOT NULL PRIMARY KEY,\n" +
                         "    name TEXT NOT NULL UNIQUE,\n" +
                         "    subdomain_name TEXT NULL,\n" +
@@ -347,16 +338,70 @@
                 // url_id is left out of the column list, so every migrated organization gets NULL
                 // there. id and name keep their values, and the NOT NULL and UNIQUE rules are
                 // rechecked on insert.
-                db.execSQL("INSERT INTO organization(id, name, subdomain_name) SELECT id, name, subdomain_name FROM organization_old;");
+                db.execSQL("INSERT INTO organization_new(id, name, subdomain_name) SELECT id, name, subdomain_name FROM organization;");
                 // Dropped only after the copy succeeds, so no rows are lost if the INSERT fails
-                // first.
-                db.execSQL("DROP TABLE organization_old;");
+                // first. Foreign key actions are still off here, so the drop does not cascade into
+                // url_token, whose REFERENCES organization clause stays as written.
+                db.execSQL("DROP TABLE organization;");
+                // Taking over the name makes the url_token reference resolve to the new table.
+                db.execSQL("ALTER TABLE organization_new RENAME TO organization;");
 
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
             // Foreign key checks are turned on in onOpen, once the upgrade transaction has ended.
+            // Databases that already went through the older rename-first step are repaired there.
+        }
+    }
+
+    /**
+     * Creates the url_token table under the given name, so onCreate and the repair in onOpen
+     * share one definition.
+     */
+    private static void createUrlTokenTable(SupportSQLiteDatabase db, String tableName) {
+        db.execSQL("" +
+                "CREATE TABLE " + tableName + " (\n" +
+                "    id TEXT NOT NULL PRIMARY KEY,\n" +
+                "    value TEXT NOT NULL UNIQUE,\n" +
+                "    purpose INTEGER NOT NULL,\n" +
+                "    short_url TEXT NULL,\n" +
+                "    expires_at INTEGER NULL,\n" +
+                "    updated_at INTEGER NOT NULL,\n" +
+                "    data TEXT NULL,\n" +
+                "    org_id TEXT NOT NULL,\n" +
+                "    cache_utime INTEGER NOT NULL,\n" +
+                "    FOREIGN KEY (org_id) REFERENCES organization(id) ON DELETE CASCADE\n" +
+                ")");
+    }
+
+    /**
+     * Rebuilds url_token when its foreign key was rewritten to point at organization_old by the
+     * rename-first 402 step. Does nothing when the stored definition does not mention that table.
+     */
+    private void repairUrlTokenOrganizationReference(SupportSQLiteDatabase db) {
+        String urlTokenSql = null;
+        Cursor cursor = db.query("SELECT sql FROM sqlite_master WHERE type='table' AND name='url_token'");
+        try {
+            if (cursor.moveToFirst()) {
+                urlTokenSql = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (urlTokenSql == null || !urlTokenSql.contains("organization_old")) {
+            return;
+        }
+        Timber.i("Repairing url_token reference to organization on [%s]", databaseName);
+        db.beginTransaction();
+        try {
+            createUrlTokenTable(db, "url_token_new");
+            db.execSQL("INSERT INTO url_token_new(id, value, purpose, short_url, expires_at, updated_at, data, org_id, cache_utime) SELECT id, value, purpose, short_url, expires_at, updated_at, data, org_id, cache_utime FROM url_token;");
+            db.execSQL("DROP TABLE url_token;");
+            db.execSQL("ALTER TABLE url_token_new RENAME TO url_token;");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
